When someone asks for password recovery, or for the confirmation e-mail to be sent again, with an address that has no account, the screen only gets a generic error carrying the server's text. It cannot tell this case apart from a server fault, so it cannot offer registration or ask the user to check the address. Social login in the accounts API already separates the two cases. Let callers of these two e-mail operations react to an unknown account separately if they choose to. Callers that do not ask for it must keep getting exactly what they get today.

The two operations that take only an e-mail address, postSendEmail and getChangePassword, treat every non-2xx reply alike. Each one passes the text from MapErrorBody.getMessageFromErrorBodyMigration straight to callback.onError. The HTTP code is available on the response at that point, but it is dropped. A caller therefore receives a string and nothing else, and the only way to recognise an unknown address would be to compare message text, which is fragile.

The accounts API social login does not have this gap. In its error branch it reads the same kind of message and then compares response.code() with RestConstants.CODE_NOT_FOUND, calling onNotFound or onError accordingly. The distinction I need already has a constant, a parser and a rule. It is simply missing from the two calls where a mistyped or unregistered address is one of the most likely reasons for failure.

I add an optional function parameter named onNotFound to both methods, with null as its default. The name and the (String) -> Unit shape match what the social login branch already calls, so someone who knows that method can guess how this one behaves. A caller that supplies the function gets the unknown-account case there, and a caller that does not supply it sees no difference.

The parameter goes last, after callback. ResetPasswordActivity passes the context, the e-mail and an ICallbackRequest object to getChangePassword by position, and that call has to keep compiling. With the new parameter at the end and defaulted, the first three positions are untouched. The same holds for postSendEmail, which LoginActivity uses.

Another route would be to give ICallbackRequest itself a not-found method. That would reach every operation that takes this callback, including ones where the idea of a missing account makes little sense, and it would probably force changes in classes that implement it. Changing the type of the callback for just these two methods would break their current callers outright. An optional function keeps the choice local to the operations that need it.

With two more places needing the same decision, I do not want three copies of the comparison. I move the rule into one private helper, reportAccountError, which parses the message, checks the code and picks the function to call. The social login branch uses it too, passing its own onError and onNotFound. Its result is the same as before: a 404 goes to onNotFound, anything else that is not 2xx goes to onError, and the text comes from the same parser. The helper takes Response<*> because the three replies have different body types and it only needs the code and the error body.

Inside the helper the not-found branch requires both a non-null onNotFound and a code equal to RestConstants.CODE_NOT_FOUND. If either condition fails, onError runs. That ordering is what protects existing callers: a 404 without a function to receive it is never swallowed, it falls through to the same onError as today. The null check also lets Kotlin smart-cast the parameter, so the call needs no assertion.

Take a recovery request for an address with no account, answered with HTTP 404 and an error body from which the parser extracts "Usuário não encontrado". Today getChangePassword calls callback.onError("Usuário não encontrado"). Afterwards, a caller that passes onNotFound receives that string there and callback.onError is not called, while a caller that passes only the callback still gets callback.onError("Usuário não encontrado"). If the reply is HTTP 500 instead, callback.onError receives the parsed message both today and afterwards, whether or not onNotFound is given.

I decide by the HTTP code alone, not by a status carried inside the error body. The social login branch already works that way, and its comment contrasts this with postLoginMigration. Reading the status from the body would mean using a different parser, which could change the texts users see. The consequence is that a reply with HTTP 400 whose body mentions 404 still goes to onError. Whether the server answers these two endpoints with a real 404 for an unknown address still has to be checked; if it uses another code, the new function is never called and the behaviour stays as it is now.

The new branch concerns only replies from the server. Both methods check NetworkUtil.hasInternetConnection first, and without a connection they report R.string.msg_error_internet_connection through callback.onError. I leave that alone, because being offline says nothing about whether an account exists. Likewise, a 2xx reply to postSendEmail without usable data keeps its processing message in onError. A caller can therefore read onNotFound as an answer about the address and nothing else.

Some comments have to follow the change. The class KDoc says each method reports through its callback only, which is no longer accurate once a separate function can receive an outcome, so I reword it and state what happens when the optional function is left out. The KDoc of both e-mail methods describes the 404 rule. In the social login branch, the note about the HTTP code moves to the helper that now applies it, and only the contrast with the two other logins remains beside the call.

Tests should pin four cases for each e-mail operation: a 404 with onNotFound calls only that function, a 404 without it calls only callback.onError, a 500 with onNotFound calls only callback.onError, and a successful reply still calls onSuccess alone. In the first two cases the message should be the same string, since the choice of function must not alter the text. For social login, one 404 and one 500 are enough to show that sharing the helper leaves its outcomes alone. Using the new function in the screens is a separate step, because what they should offer for an unknown address is a decision for those screens.

@@ -42,7 +42,9 @@
 /**
  * User calls: the notification server (token, device data, topics), the legacy v9 login, and the
  * accounts API (login, social login, create, merge, e-mail, load, update, password recovery).
- * Each method checks the connection first and then reports through its callback only.
+ * Each method checks the connection first and then reports only through the callback or the
+ * functions it is given. Where onNotFound is optional, leaving it out sends a not-found reply to
+ * onError together with the other errors.
  */
 class UserWebClient {
 
@@ -395,14 +397,9 @@
                         }
                     } else {
                         // Unlike the legacy postSocialLogin, the error text here comes from the
-                        // accounts API parser.
-                        val errorMessage = MapErrorBody.getMessageFromErrorBodyMigration(context, response.errorBody())
-                        // Not-found is decided by the HTTP code alone here, not by a status inside
-                        // the body as in postLoginMigration.
-                        if (response.code() == RestConstants.CODE_NOT_FOUND)
-                            onNotFound(errorMessage)
-                        else
-                            onError(errorMessage)
+                        // accounts API parser; unlike postLoginMigration, a status inside the body
+                        // is not considered.
+                        reportAccountError(context, response, onError, onNotFound)
                     }
                 }
 
@@ -471,9 +468,11 @@
     }
 
     /**
-     * Reenvia o e-mail de confirmação.
-     */
-    fun postSendEmail(context: Context, email: String, callback: ICallbackRequest<SendEmailResponse>) {
+     * Reenvia o e-mail de confirmação. An HTTP 404 (no account for this e-mail) goes to onNotFound
+     * when it is given; otherwise it goes to callback.onError like any other error.
+     */
+    fun postSendEmail(context: Context, email: String, callback: ICallbackRequest<SendEmailResponse>,
+                      onNotFound: ((String) -> Unit)? = null) {
         try {
             if (!NetworkUtil.hasInternetConnection(context)) {
                 callback.onError(context.getString(R.string.msg_error_internet_connection))
@@ -499,8 +498,8 @@
                         }
                     } else {
                         // Non-2xx text comes from the accounts API parser, as in the other account
-                        // calls.
-                        callback.onError(MapErrorBody.getMessageFromErrorBodyMigration(context, response.errorBody()))
+                        // calls; only a 404 may leave through onNotFound instead of the callback.
+                        reportAccountError(context, response, { callback.onError(it) }, onNotFound)
                     }
                 }
 
@@ -556,9 +555,12 @@
 
     /**
      * Pede a recuperação de senha para o e-mail. The API answers with no body, so a success hands
-     * an empty UserMigration to the caller.
-     */
-    fun getChangePassword(context: Context, email: String, callback: ICallbackRequest<UserMigration>) {
+     * an empty UserMigration to the caller. An HTTP 404 (no account for this e-mail) goes to
+     * onNotFound when it is given, so the screen can offer something better than an error text;
+     * otherwise it goes to callback.onError like any other error.
+     */
+    fun getChangePassword(context: Context, email: String, callback: ICallbackRequest<UserMigration>,
+                          onNotFound: ((String) -> Unit)? = null) {
         try {
             if (!NetworkUtil.hasInternetConnection(context)) {
                 callback.onError(context.getString(R.string.msg_error_internet_connection))
@@ -578,7 +580,9 @@
                         // server.
                         callback.onSuccess(UserMigration())
                     } else {
-                        callback.onError(MapErrorBody.getMessageFromErrorBodyMigration(context, response.errorBody()))
+                        // An unknown e-mail is told apart from the other errors only when the
+                        // caller passed onNotFound.
+                        reportAccountError(context, response, { callback.onError(it) }, onNotFound)
                     }
                 }
 
@@ -727,6 +731,25 @@
         }
 
     /**
+     * Reports a non-2xx reply of an accounts API call that looks for an account by e-mail or
+     * social id. Exactly one of the two functions is called, and both would get the same text,
+     * taken from the error body by the accounts API parser.
+     *
+     * Example: a 404 goes to onNotFound, or to onError when onNotFound is null; a 500 always goes
+     * to onError.
+     */
+    private fun reportAccountError(context: Context, response: Response<*>, onError: (String) -> Unit,
+                                   onNotFound: ((String) -> Unit)?) {
+        val errorMessage = MapErrorBody.getMessageFromErrorBodyMigration(context, response.errorBody())
+        // Not-found is decided by the HTTP code alone, not by a status inside the body as in
+        // postLoginMigration.
+        if (onNotFound != null && response.code() == RestConstants.CODE_NOT_FOUND)
+            onNotFound(errorMessage)
+        else
+            onError(errorMessage)
+    }
+
+    /**
      * Every transport failure is recorded in Crashlytics; a timeout gets its own message.
      */
     private fun failureMessage(context: Context, t: Throwable): String {
